When the item_notice layout drifts away from this binding, bind reports only the first id it cannot find, in its fixed lookup order. Someone who renames or drops several views has to fix the layout and run again once for each missing view before the binding finally works. bind should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binds and the wrong-root behaviour must not change.

Today bind walks twelve lookups inside a block labelled missingId. Each step stores the resource id in the local id, calls rootView.findViewById(id), and leaves the block with break missingId on the first null. After the block it resolves that one id with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment in that method says this outright: the exception names whichever lookup failed first. If icon_view and notice_content_layout exist but author_text does not, the message names author_text, and nothing is said about the lookups after it.

The cause is the shape of the control flow. A single int slot and a labelled break can only carry one failure out of the block. That suited a binding whose layout rarely changes. This class, though, is edited by hand: its field names do not follow the ids (availApprovalFeeTv for author_text, fxApplyView for icon_view, and so on). So the layout and the binding are probably reworked together, and several ids can go missing at once. The current behaviour turns one broken layout into a series of crashes, each showing only the next problem.

What I want is for every lookup to run and every missing id to be recorded in lookup order. Then bind throws once if the record is not empty. The order should be the one bind already uses: icon_view, notice_content_layout, author_text, content_text, like_text, footer_layout, notice_footer_text, divider_view, reply_text, notice_subtitle_text, notice_time_text, notice_title_text. Keeping that order means the first name in the new message is the same name the old message gave.

One approach the existing code seems to invite is to keep the labelled block and swap each break missingId for a line that appends id to a list. That would work, but it leaves a label that nothing breaks to. It also keeps twelve copies of the same six-line pattern, each writing a shared mutable id that no longer means anything once the loop of failures is collected. Instead I factor the repeated step into a small private generic helper, findOrRecord. It calls rootView.findViewById(id) the same way the file already does, relying on the same type inference, adds the id to a list when the result is null, and returns the result. bind then becomes twelve declarations, a check that the list is empty, and the existing constructor call.

I also considered a loop over an array of ids. I rejected it because the views have different static types (ImageView, ConstraintLayout, TextView, plain View), and a loop would force casts back out of a View array. The generic helper keeps each local typed exactly as before.

Building the message goes into a second private helper, missingViewsException, which returns the exception for bind to throw. With exactly one recorded id it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. That way anything matching on the current message for a single missing view keeps working. With two or more ids it produces "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

Here are two examples. Suppose the root lacks only notice_time_text. Today the message is "Missing required view with ID: " plus the full name of notice_time_text, and after the change it is exactly the same. Now suppose the root lacks author_text and like_text. Today the exception names only author_text, and like_text stays hidden until the next attempt. After the change the message reads "Missing required views with IDs: ", then the full name of author_text, a comma and a space, then the full name of like_text. If all twelve are missing, all twelve appear, starting with icon_view.

The FrameLayout cast has to keep its place. Today the cast sits in the constructor call, after every lookup has passed. A root that is not a FrameLayout but holds all twelve views therefore throws ClassCastException, while a wrong root with missing views throws the missing-view exception first. I keep the emptiness check before the return, leave the cast inside the constructor call, and leave the comment about that ordering in place, so both cases behave as they do now.

The constructor itself stays untouched. Its comment says bind calls it only after every lookup has passed, and that is still true: any recorded id causes a throw before the constructor call, so no null reaches a @NonNull parameter. The locals may now be null between the lookups and the check. The helper is marked @Nullable for that reason, but none of those nulls escape.

Two comments become false and must change. The first is the class header, which says bind throws on the first id missing. It should now say that bind checks every id in its fixed order and, if any are missing, throws one exception naming all of them in that order, while still guaranteeing that a returned binding has no unset field. The second is the long comment at the top of bind about leaving the block with id set to the failing lookup; it has to describe collecting instead. The inflate comments are unaffected. inflate still attaches the root to the parent before calling bind, so a failing bind after an attach leaves the view attached exactly as it does today.

The list needs java.util.ArrayList and java.util.List, which are new imports. I place them after the project import, since the file groups android, then androidx, then the project's own package. Resource names are resolved through rootView.getResources().getResourceName, the same call the file already makes. An id unknown to the resources would throw from there just as it would today, though every id here comes from R and should resolve.

Callers are unaffected at the source level. A profile binding elsewhere holds a NoticeItemBinding and obtains it with NoticeItemBinding.bind(statsView), probably as one step of its own bind. That call keeps its signature and result, and when several views are missing under statsView its failure now carries the fuller message upward. No public field, method name or the R references change.

A test should pin down five things. A complete FrameLayout tree binds and the fields hold the views for the ids named in the constructor. A tree missing exactly one view throws NullPointerException with the one-view message, unchanged. A tree missing two views throws the plural message listing both names in lookup order, not in the order the views appear in the layout. A non-FrameLayout root holding all twelve views still throws ClassCastException. A non-FrameLayout root with missing views throws the NullPointerException rather than the cast failure.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null handles to the twelve child views of the item_notice layout, whose root
  * must be a FrameLayout. inflate builds the tree and then calls bind, which can also be used on an
- * existing tree. bind looks up each id in a fixed order and throws on the first one missing, so a
- * returned binding never has an unset field. Several fields carry names unlike the ids behind
+ * existing tree. bind looks up every id in a fixed order and, if any are missing, throws one
+ * exception naming all of them in that order, so a returned binding never has an unset field.
+ * A single missing id gives the one-view message "Missing required view with ID: " and its
+ * resource name. Several fields carry names unlike the ids behind
  * them, so the constructor's assignments are the map from id to field.
  */
 package com.meltetec.study.binding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltetec.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeItemBinding implements ViewBinding {
   @NonNull
@@ -134,92 +139,68 @@
 
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // On the first null lookup the block is left with id set to that lookup's id; for example, if
-    // icon_view and notice_content_layout exist but author_text does not, the exception names
-    // author_text.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id that finds no view is recorded in that
+    // order; for example, if icon_view and notice_content_layout exist but author_text and
+    // like_text do not, the exception names author_text and then like_text.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = findOrRecord(rootView, R.id.icon_view, missingIds);
+    ConstraintLayout contentLayout = findOrRecord(rootView, R.id.notice_content_layout,
+        missingIds);
+    TextView authorText = findOrRecord(rootView, R.id.author_text, missingIds);
+    TextView contentText = findOrRecord(rootView, R.id.content_text, missingIds);
+    TextView likeText = findOrRecord(rootView, R.id.like_text, missingIds);
+    ConstraintLayout footerLayout = findOrRecord(rootView, R.id.footer_layout, missingIds);
+    TextView footerText = findOrRecord(rootView, R.id.notice_footer_text, missingIds);
+    View dividerView = findOrRecord(rootView, R.id.divider_view, missingIds);
+    TextView replyText = findOrRecord(rootView, R.id.reply_text, missingIds);
+    TextView subtitleText = findOrRecord(rootView, R.id.notice_subtitle_text, missingIds);
+    TextView timeText = findOrRecord(rootView, R.id.notice_time_text, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.notice_title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all twelve lookups pass; a root that is not a FrameLayout
+    // throws ClassCastException here instead of the missing-view exception.
+    return new NoticeItemBinding((FrameLayout) rootView, authorText, contentText, contentLayout,
+        dividerView, footerText, footerLayout, iconView, likeText, replyText,
+        subtitleText, timeText, titleText);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when no
+   * such view exists, so bind can finish every lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for the recorded ids. A single id gives the one-view message;
+   * several ids are named together by their full resource names, in lookup order and separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notice_content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.author_text;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.like_text;
-      TextView likeText = rootView.findViewById(id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      ConstraintLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_text;
-      TextView replyText = rootView.findViewById(id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups pass; a root that is not a FrameLayout
-      // throws ClassCastException here instead of the missing-view exception.
-      return new NoticeItemBinding((FrameLayout) rootView, authorText, contentText, contentLayout,
-          dividerView, footerText, footerLayout, iconView, likeText, replyText,
-          subtitleText, timeText, titleText);
-    }
-    // Reached only by break; getResourceName gives the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
